When the chart screen layout has one of its six views under the right ID but with a different class, bind does not fail in the way it promises. Say icon_text is declared as a plain TextView, or the line chart is swapped for another view. A bare ClassCastException then escapes from an unchecked cast, and its message names the classes but not the ID. That makes a broken layout hard to trace. Such a view should be reported by its resource name and its expected type, in the same lookup order as missing views. Correct layouts must behave exactly as today.

Today bind walks the six child IDs in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById(rootView, id), and the result is assigned straight to a typed local such as LineChartView lineChart or FontAwesomeTextView iconText. A null result breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For the case the class header describes, that works well.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so the compiler infers the target type from the local and inserts a checkcast at the assignment. If the layout holds a view under, say, R.id.icon_text that is an ordinary TextView, no null comes back. The cast fails right at that line, and bind leaves with a ClassCastException that says which two classes clashed. It says nothing about which ID was being looked up. The labelled block and the careful tracking of id exist so that failures name the ID, and this path skips all of it. The header comment also claims bind returns an instance "only if all exist", which says nothing about views that exist with the wrong class.

Here is a concrete case. A layout has a plain TextView under icon_text and everything else is correct. Under the current lines, line_chart, first_layout and second_layout resolve. The icon_text assignment then throws a ClassCastException about the TextView and the custom font view class, and recycler_view and content_layout are never looked up. Under the new lines, the same layout throws a ClassCastException at the same point. Its message names the resource name of icon_text, the class actually found and the class expected, so the broken entry can be found in the XML at once.

I want the exception type and the order of failures to stay as they are. Callers that only call inflate and read lineChart or recyclerView from a good layout see no difference. Anyone catching ClassCastException still catches it. A wrong-typed view already stops the walk at its own lookup today, because the cast fails before the next id is set. So a helper that checks the type during the lookup and throws at that point keeps exactly the current order: a missing first_layout is still reported before a wrong-typed icon_text, and a wrong-typed line_chart is still reported before a missing recycler_view. Only the message gains the ID.

One option is to treat a wrong-typed view like a missing one and break out of missingId. That would give a single exception path, but it would report "Missing required view" for a view that is plainly there. It would also change the exception type from ClassCastException to NullPointerException for those layouts, which changes behaviour a caller might see. Another option is an instanceof check and a throw written out after each of the six lookups. That repeats the same four lines six times in a method that is already long. One private generic helper that takes the root, the id and the expected Class keeps each lookup on one line. It also leaves the existing null checks and breaks untouched.

The helper calls findChildViewById as today but keeps the result as a plain View. If the result is null, or type.isInstance accepts it, it returns type.cast(view). Class.cast passes null through unchanged, so the caller's null check and break missingId work exactly as before. Subclasses of the expected type pass isInstance, just as they pass the current checkcast, so a layout that uses a subclass of LineChartView or RecyclerView keeps working. Otherwise it resolves the ID with getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException with the name, the class found and the class expected.

The root is a separate case and I leave it alone. The existing comment says the root cast comes after every lookup so that a missing child is reported first, and that a root of the wrong type causes a ClassCastException. Both stay true. The task is about the six children. The root's class is fixed by the layout's top element and is not matched by ID, so there is no ID to add to that message.

The lines that change are the class header comment, the comment at the top of bind, the six lookup lines and the new helper after bind. The header has to say that bind also rejects views of another class and names the ID either way. The bind comment gets one sentence about wrong-typed views throwing from the lookup in the same order. Its existing claim about icon_text and recycler_view stays accurate. No import is needed, because View is already imported and Class is in java.lang.

On edge cases: getResourceName can throw Resources.NotFoundException for an unknown ID. That cannot happen here, because every ID comes from R.id, and the missing-view path already relies on the same call. A root that is not a ViewGroup still makes findChildViewById return null, so that case goes down the missing path exactly as now. The nested content_layout lookup now passes ConstraintLayout.class. A child that happened to be some other ViewGroup under that ID is now reported by name, where before it raised an unexplained cast failure.

A test should inflate or build a tree where one ID, such as icon_text, holds a plain TextView. It should assert that bind throws ClassCastException and that the message contains "icon_text". A second case should put a wrong-typed view under line_chart and also leave recycler_view missing. It should assert that the ClassCastException about line_chart wins, which pins down that lookup order is kept. The existing test that checks inflate(inflater).lineChart is non-null must keep passing unchanged.

I also need to check that the inferred generic call inside the helper compiles cleanly. With the target declared as View, T is inferred as View, so there is no hidden checkcast against the narrower type. That check is the whole point of moving the type test into explicit code.

@@ -1,8 +1,9 @@
 /*
  * Binds the chart_screen layout to a line chart, two linear layouts, an icon text view, a recycler
  * view and a nested content layout. inflate builds the tree and passes it to bind. bind finds the
- * six children by ID and returns an instance only if all exist; otherwise it throws, naming the
- * first ID missing in lookup order.
+ * six children by ID and returns an instance only if all exist with their declared types;
+ * otherwise it throws for the first ID in lookup order that is missing or holds a view of another
+ * class, naming that ID either way.
  */
 package app.binding;
 
@@ -67,35 +68,37 @@
         int id;
         // id always holds the ID of the lookup in progress. A break therefore reports, say,
         // icon_text when that is the first absent view, even if recycler_view is also missing.
+        // A view present under its ID but of the wrong class makes findChildOfType throw a
+        // ClassCastException naming that ID, at the same point in the lookup order.
         missingId:
         {
             id = R.id.line_chart;
-            LineChartView lineChart = ViewBindings.findChildViewById(rootView, id);
+            LineChartView lineChart = findChildOfType(rootView, id, LineChartView.class);
             if (lineChart == null)
                 break missingId;
 
             id = R.id.first_layout;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (firstLayout == null)
                 break missingId;
 
             id = R.id.second_layout;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (secondLayout == null)
                 break missingId;
 
             id = R.id.icon_text;
-            FontAwesomeTextView iconText = ViewBindings.findChildViewById(rootView, id);
+            FontAwesomeTextView iconText = findChildOfType(rootView, id, FontAwesomeTextView.class);
             if (iconText == null)
                 break missingId;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null)
                 break missingId;
 
             id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (contentLayout == null)
                 break missingId;
 
@@ -107,4 +110,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID like ViewBindings.findChildViewById, but checks the class of a view
+     * that is found, so a view declared with another class is reported by its resource name
+     * instead of failing an unchecked cast with no ID in the message. Returns null when no child
+     * has the ID.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
